The alert volume ramp can only be stopped and restarted. A restarted ramp measures time from when it was first started, so any stretch spent stopped still counts. An alarm that is interrupted for a while, for example while something else is speaking, comes back at a much louder point of the ramp, or at full volume, instead of where it left off. Calling restart while a step is still queued also schedules the task a second time.

I want a way to pause the ramp and later continue it from the volume it had reached, with the paused time left out. The existing restart behaviour must stay as it is.

Today the manager keeps one task in mVolumeUpdateTask. start(VolumeUpdateTask) sets the initial volume from mVolumeRamp.getVolume(0L) and posts the task with a delay of getDeltaT(0L). Each run of the task computes deltaT as getTime() minus mStartTime. mStartTime is a final field set in the constructor. The task then sets the player volume and re-posts itself. stop() removes the pending callbacks. restart() posts the same task again with no delay. Because mStartTime never moves, the comment on restart() says the ramp resumes "at the current elapsed position rather than from zero."

That is the gap. The elapsed position includes the whole time the ramp was stopped. Suppose the task is created at 10000 and stopped at 10200, and restart() comes at 12200. The next run sees deltaT 2200, although the ramp had only been audible for 200 ms. For a rising alarm that means a jump in loudness on return. There is no way to ask for "carry on where you were."

I will not change restart() itself. Both audio player managers call it today and rely on its current meaning, and its comment documents that meaning. Instead I am adding a public pause() and resume() pair next to stop() and stopAndRestoreVolume(). pause() calls stop() so the pending step is removed, then tells the task it is paused. resume() tells the task the pause is over and posts it again right away.

The time bookkeeping belongs in VolumeUpdateTask, not the manager. The task already owns mStartTime and the abstract getTime(), and getTime() is the seam a test subclass uses to control the clock. If the manager read SystemClock itself, a test task with a fake clock would get paused intervals on a different time base than its runs. So the task gets three new fields: mIsPaused, mPausedAt and mPausedDuration. mPausedDuration is the sum of all finished pauses. pause() records getTime() in mPausedAt and only acts when the task is not already paused, so a second pause keeps the first pause time. resume() adds getTime() minus mPausedAt to mPausedDuration and clears the flag. If the task was never paused, resume() does nothing.

To make that possible, the field mVolumeUpdateTask changes from Runnable to VolumeUpdateTask. The field is private, and the only place that assigns a non-null value is start(VolumeUpdateTask), which already takes that type. Handler.removeCallbacks and post still accept it as a Runnable, so set(), stop() and restart() compile unchanged.

run() now gets its deltaT from a new getElapsedTime(). That method returns getTime() minus mStartTime minus mPausedDuration. While a pause is still open, it also subtracts the time since mPausedAt, so the elapsed time is frozen while paused. run() should never execute while paused, because pause() removes the callbacks first. Still, this keeps the value sensible if it is read then, and gives a test one simple number to assert on. The rest of run() stays the same: it reads the volume and the next delay for that deltaT, sets the volume and re-posts. The comment about re-posting until stop() removes the callbacks is still true, since pause() goes through stop().

Take the earlier example under the new lines. Created at 10000, paused at 10200, resumed at 12200: mPausedDuration becomes 2000, and the immediate run computes 12200 minus 10000 minus 2000, which is 200. The ramp continues from the volume it had at 200 ms instead of 2200 ms. The constructor comment's example still holds: created at 10000 and run at 10500 with no pause gives 500. I will add a paused case to that comment. Paused from 10200 to 10700 and run at 11000 gives 11000 minus 10000 minus 500, which is 500.

restart() has to stay consistent with this. If a caller pauses and then calls restart() rather than resume(), the open pause would otherwise linger. run() would then see a frozen elapsed time through getElapsedTime(), and the ramp would stop advancing. So restart() first calls a new cancelPause() on the task. That clears the flag without adding the interval to mPausedDuration. The paused time then counts, which is exactly the behaviour restart() documents today. A restart() with no pause in between is unaffected, because cancelPause() on an unpaused task changes nothing. I am extending the restart comment to say this and to point at resume() for the other behaviour.

restart() posts without removing first, so calling it while a step is queued gives two chains of the same task running in parallel. I am not changing that in restart(), since it is existing behaviour. But resume() calls removeCallbacks before posting. A resume() on a ramp that is not paused then just brings the next step forward, and never doubles it. The resume() javadoc says so plainly rather than claiming it is identical to restart().

Other cases. pause() when no ramp has been started, or after set() has cleared mVolumeUpdateTask, logs an error like the other methods and does nothing else. stop() still logs its own message if mHandler is null. resume() without a handler or task logs "resume failed, not initialized", in the same style as restart(). A new start() builds a fresh task, so no pause state carries over between ramps. set() still nulls the task, so a paused ramp is dropped along with its player. duckVolume() and restoreVolume() keep calling stop() and do not touch pause state. A pause followed by duckVolume() and then resume() is probably what a caller wants, though resume() will reapply the ramp's volume over the ducked level. That matches what restart() already does after ducking.

On threading, nothing here apart from getInstance() is synchronized, as the class comment says. The new fields are written by pause() and resume() and read in run(). That is only safe if callers use the manager from the handler's thread. The player managers pass their own getHandler() into set(), so they probably call from that thread. This still has to be checked. I am not adding locking, since the rest of the class has none beyond getInstance().

A test should subclass VolumeUpdateTask with a settable clock and a mock ramp. It should check that getElapsedTime() ignores a pause/resume interval. It should check that it stays frozen between pause() and resume(). It should check that a second pause() does not move mPausedAt. It should check that cancelPause() makes the interval count again. At manager level it should check three things: pause() removes the callbacks, resume() removes and then posts once, and restart() after pause() gives the old elapsed value.

Callers see two new public methods and nothing else. getInstance, set, start, stop, restart, duckVolume, restoreVolume and stopAndRestoreVolume keep their signatures, results and log texts. The task is kept in start() so that restart() or resume() can post it again, and I am updating that comment to say so.

@@ -37,9 +37,9 @@
     private IVolumeRamp mVolumeRamp;
 
     /**
-     * Reference to currently scheduled task.
-     */
-    private Runnable mVolumeUpdateTask;
+     * Reference to currently scheduled task. Held as a VolumeUpdateTask so that time spent paused can be tracked.
+     */
+    private VolumeUpdateTask mVolumeUpdateTask;
 
     /**
      * @return The singleton instance of AlertsVolumeManager.
@@ -74,8 +74,11 @@
     void restart() {
         Log.i(TAG, "restart");
         // Re-posts the last task without delay. The task keeps its original start time, so the
-        // ramp resumes at the current elapsed position rather than from zero.
+        // ramp resumes at the current elapsed position rather than from zero. A pending pause()
+        // is discarded, so time spent paused still counts towards the ramp; resume() leaves that
+        // time out instead.
         if (mHandler != null && mVolumeUpdateTask != null) {
+            mVolumeUpdateTask.cancelPause();
             mHandler.post(mVolumeUpdateTask);
         } else {
             Log.e(TAG, "restart failed, not initialized");
@@ -159,7 +162,7 @@
         float volume = mVolumeRamp.getVolume(0L);
         mMediaPlayer.setVolume(volume, volume);
 
-        // The task is kept so that stop() can remove it and restart() can post it again.
+        // The task is kept so that stop() can remove it and restart() or resume() can post it again.
         mVolumeUpdateTask = task;
         mHandler.postDelayed(mVolumeUpdateTask, mVolumeRamp.getDeltaT(0L));
     }
@@ -174,6 +177,37 @@
         } else {
             // Removes only pending posts of the current task.
             mHandler.removeCallbacks(mVolumeUpdateTask);
+        }
+    }
+
+    /**
+     * Pauses the currently running volume ramp process. Unlike stop() followed by restart(), the time until the next
+     * call to resume() is not counted towards the ramp, so the ramp continues from the volume it had reached when it
+     * was paused.
+     */
+    public void pause() {
+        Log.i(TAG, "pause");
+        stop();
+        if (mVolumeUpdateTask != null) {
+            mVolumeUpdateTask.pause();
+        } else {
+            Log.e(TAG, "pause: no volume ramp to pause.");
+        }
+    }
+
+    /**
+     * Resumes a volume ramp process paused by pause(). The ramp continues at the position it had reached when it was
+     * paused. If the ramp was not paused, its next step is run immediately, replacing any step already pending.
+     */
+    public void resume() {
+        Log.i(TAG, "resume");
+        if (mHandler != null && mVolumeUpdateTask != null) {
+            mVolumeUpdateTask.resume();
+            // Remove any pending post first so the task is never scheduled twice.
+            mHandler.removeCallbacks(mVolumeUpdateTask);
+            mHandler.post(mVolumeUpdateTask);
+        } else {
+            Log.e(TAG, "resume failed, not initialized");
         }
     }
 
@@ -197,13 +231,29 @@
         private final Handler mHandler;
         private final IVolumeRamp mVolumeRamp;
 
+        /**
+         * Whether the task is currently paused.
+         */
+        private boolean mIsPaused;
+
+        /**
+         * Time at which the current pause began; only meaningful while mIsPaused is true.
+         */
+        private long mPausedAt;
+
+        /**
+         * Total time spent paused in completed pause/resume intervals.
+         */
+        private long mPausedDuration;
+
         VolumeUpdateTask(AlertsMediaPlayer mediaPlayer, Handler handler, IVolumeRamp volumeRamp) {
             if (mediaPlayer == null || handler == null || volumeRamp == null) {
                 throw new IllegalArgumentException("Null value VolumeUpdateTask");
             }
 
-            // Fixed at construction, so each run measures from when the task was created. For
-            // example, created at 10000 and run at 10500 gives deltaT 500.
+            // Fixed at construction, so each run measures from when the task was created, less
+            // any time spent paused. For example, created at 10000 and run at 10500 gives deltaT
+            // 500; paused from 10200 to 10700 and run at 11000 also gives deltaT 500.
             mStartTime = getTime();
             mMediaPlayer = mediaPlayer;
             mHandler = handler;
@@ -215,10 +265,50 @@
          */
         abstract long getTime();
 
+        /**
+         * Marks the task as paused. Time from now until resume() is left out of the ramp's elapsed time. Calling it
+         * again while already paused keeps the first pause time.
+         */
+        void pause() {
+            if (!mIsPaused) {
+                mPausedAt = getTime();
+                mIsPaused = true;
+            }
+        }
+
+        /**
+         * Ends a pause begun by pause(), leaving the paused time out of the ramp's elapsed time. Does nothing if the
+         * task is not paused.
+         */
+        void resume() {
+            if (mIsPaused) {
+                mPausedDuration += getTime() - mPausedAt;
+                mIsPaused = false;
+            }
+        }
+
+        /**
+         * Ends a pause begun by pause() without leaving the paused time out, so it counts towards the ramp.
+         */
+        void cancelPause() {
+            mIsPaused = false;
+        }
+
+        /**
+         * @return Time in milliseconds the ramp has been running, excluding time spent paused.
+         */
+        long getElapsedTime() {
+            long now = getTime();
+            long elapsed = now - mStartTime - mPausedDuration;
+            if (mIsPaused) {
+                elapsed -= now - mPausedAt;
+            }
+            return elapsed;
+        }
+
         @Override
         public void run() {
-            long now = getTime();
-            long deltaT = now - mStartTime;
+            long deltaT = getElapsedTime();
             float volume = mVolumeRamp.getVolume(deltaT);
             long nextDeltaT = mVolumeRamp.getDeltaT(deltaT);
             mMediaPlayer.setVolume(volume, volume);
